When a text ad row is reused for another Flurry ad, parts of the previous ad can survive. An ad without a headline or summary appears with the earlier ad's text, and a row hidden after a failed bind is not shown again when a loaded ad arrives. Each row should present only the ad it currently holds, so users never see mismatched advertising or a missing row.

The binding code treats its assets in two different ways. For the image it sets visibility whether or not the asset exists, precisely because a reused holder may carry state from an earlier ad. For the summary and headline it only calls setText when the asset is present and otherwise does nothing, and the comment there says openly that the view keeps whatever text it already shows. On a reused holder that text belongs to a different advertiser. The same gap exists one level up: the class comment says content without a loaded ad hides the layout, yet the successful path around setTrackingView never makes adLayout visible again.

Take a holder that first binds an ad with headline "Fast Cars" and summary "Race now", then one with headline "Chess Club" and no summary. Today titleView changes to "Chess Club" while contentView still reads "Race now". With the new behaviour contentView becomes GONE and only "Chess Club" is shown. If a third ad brings the summary "Play daily", contentView gets that text and returns to VISIBLE. For the layout, take content that is not loaded followed by loaded content on the same holder: the first leaves adLayout GONE, and these lines then fill in the text of a row that stays hidden. Afterwards the second bind sets adLayout to VISIBLE.

I could blank the text with an empty string instead, but that leaves an empty view in the row and handles text differently from the image, which is hidden when its asset is missing. Following the existing visible-or-gone pattern keeps one rule for all the assets. It does mean that the present branches must restore VISIBLE, or one ad without a summary would hide the summary of every later ad on that holder. The remark about reused holders now applies to the text as well, so it belongs above the first of these blocks, and the class comment needs to mention the headline, summary and layout.

Both the ad content class and the feed list adapter construct this holder with a view and need no change. A fresh holder differs in one respect: if an asset is missing, any placeholder text from the row layout is now hidden too, which is what I want. An asset that exists but has an empty value still yields a visible, empty view, as it does now. I still have to check that the row layout tolerates a GONE title or summary, since sibling views may be positioned against them, and whether registerHolder touches adLayout's visibility; if it merely shows the layout, the explicit call is harmless.

A test should bind two contents in turn to one holder: a full ad followed by one lacking a summary, then the same for the headline, checking that the view is GONE. A further full ad should bring both views back with their new text. Another case should bind unloaded content and then loaded content, and expect adLayout to end up VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a Flurry native ad into a text ad row. It first removes the tracking view of a different
  * ad that was bound before. Then it reads the headline, summary, large image and call-to-action
- * assets by name and sets ad_content_layout as the new tracking view. Image and button are shown
- * only when their asset exists, and content without a loaded ad hides the layout and reports
- * failure.
+ * assets by name, sets ad_content_layout as the new tracking view and shows the layout again.
+ * Headline, summary, image and button are shown only when their asset exists, and content
+ * without a loaded ad hides the layout and reports failure.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -36,15 +36,22 @@
             // The tracking view is the inner content layout found under adLayout, so the row
             // layout must contain that id.
             flurryAd.setTrackingView(adLayout.findViewById(R.id.ad_content_layout));
-            // A missing summary or headline leaves whatever text the view already shows.
+            // A failed bind hides the whole layout, so a reused holder has to show it again.
+            adLayout.setVisibility(View.VISIBLE);
+            // Visibility is set on both branches for every asset, because a reused holder may
+            // have hidden the view for an earlier ad or may still hold that ad's text.
             if (summary != null) {
+                contentView.setVisibility(View.VISIBLE);
                 contentView.setText(summary.getValue());
+            } else {
+                contentView.setVisibility(View.GONE);
             }
             if (headline != null) {
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(headline.getValue());
+            } else {
+                titleView.setVisibility(View.GONE);
             }
-            // Visibility is set on both branches because a reused holder may have hidden the view
-            // for an earlier ad.
             if (image != null) {
                 logoView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(image.getValue(), logoView);
